The upload photo grid redoes fixed work on every bind. Each full refresh re-parses the same placeholder color string for every photo tile and builds a fresh click handler for the plus tile. Binding should skip this repeated work, with taps, borders and placeholders behaving exactly as today.

Every call to setPhotos ends in notifyDataSetChanged, so each change to the photo list rebinds every row. That makes onBindViewHolder the hot path. In the content branch it calls Color.parseColor("#303030") on every bind, even though the string never changes. In the plus branch it allocates a new PlusClickAction and a new PlusClickListener on every bind. PlusClickAction holds no per-row state. It reads UploadPhotosAdapter.this.listener only when invoke runs. So the listener already attached to a recycled plus holder stays correct, and replacing it only creates garbage.

For the color, I parse it once into a static final int and keep creating a new ColorDrawable per bind. A single shared ColorDrawable would save one more allocation, but drawables carry bounds and a callback owned by the view that shows them, so one instance should not be handed to several ImageViews at once. Glide's resource-id placeholder overload would need a color resource, and the file has none to point at. For the plus tile, I could move the wiring into onCreateViewHolder. I prefer to keep the wiring in bind beside the delete wiring and attach it only when plusHolder.view has no click listener yet, using hasOnClickListeners. A PlusViewHolder is only ever created for the PLUS view type, so whatever listener it carries is always the plus action.

The delete path has to stay as it is. DeleteClickAction captures the bind-time position and reports it unchanged, and the comments promise that this position indexes the list given to setPhotos. So that listener is still replaced on every bind. The border logic and the null-wrapper handling are untouched.

Take ten photos with maxCount above ten. Today each setPhotos parses "#303030" ten times. If a plus tile is shown, it also allocates two objects for it on every refresh. After the change there is one parse when the class loads, and the plus holder keeps its first listener for its whole life. A test should check three things. A plus tile click still reaches onPlusClick after several setPhotos calls. A listener assigned after the first bind still gets the call. The error border still appears only on the flagged tile.

@@ -30,6 +30,8 @@
   public ArrayList<UploadItemData> dataSet = new ArrayList();
   public PhotoActionListener listener;
   public final int maxCount;
+  // Dark fill shown while a photo loads, parsed once rather than on every bind.
+  private static final int PLACEHOLDER_COLOR = Color.parseColor("#303030");
   
   public UploadPhotosAdapter(int maxCount)
   {
@@ -60,9 +62,14 @@
     if (item.type == UploadItemType.PLUS)
     {
       PlusViewHolder plusHolder = (PlusViewHolder)holder;
-      PlusClickAction onPlusButtonClick = new PlusClickAction();
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPlusButtonClick, "onPlusButtonClick");
-      plusHolder.view.setOnClickListener(new PlusClickListener(onPlusButtonClick));
+      // The plus action reads the listener field when clicked, so one click listener per holder
+      // serves every later bind and a full refresh allocates nothing here.
+      if (!plusHolder.view.hasOnClickListeners())
+      {
+        PlusClickAction onPlusButtonClick = new PlusClickAction();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPlusButtonClick, "onPlusButtonClick");
+        plusHolder.view.setOnClickListener(new PlusClickListener(onPlusButtonClick));
+      }
     }
     else
     {
@@ -75,7 +82,7 @@
       // A null wrapper loads a null model. The dark placeholder color fills the tile while
       // loading.
       com.bumptech.glide.Glide.with(contentHolder.view.getContext()).load(wrapper != null ? wrapper.uri : null)
-          .placeholder(new ColorDrawable(Color.parseColor("#303030"))).into(contentHolder.photo);
+          .placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).into(contentHolder.photo);
       // The border is drawn only for wrappers flagged as error. A null wrapper draws none.
       contentHolder.photo.setDrawBorder(wrapper != null ? wrapper.error : false);
       contentHolder.deleteButton.setOnClickListener(new DeleteClickListener(onDeleteClick));
